When a user is permitted exactly one gateway, the app is meant to take them straight to it. That works for Security, Chiller Temp and AC Temp, but a user whose only gateway is E-Ticket stays on a grid with one item and has to tap it. Please make a lone E-Ticket gateway open the ticket list by itself as well. Closing the ticket list must lead back to the grid and must not open the list again, even if the screen was rebuilt in the meantime. Tapping a gateway should work as it does today.

The header comment promises that a list with exactly one gateway opens that gateway at once. The code keeps that promise for three titles only. When `listData.size == 1`, the success branch passes `item.title` to `navigateToGateway`, which looks the title up in a map holding "Security", "Chiller Temp" and "AC Temp". There is no entry for "E-Ticket", and the comment above the call says so. A user with only that permission gets a logged warning and a grid with a single item.

The cause is that titles are resolved in two places. `onGatewayItemClickListener` has a `when` with four known names, where "E-Ticket" starts `TicketListActivity` through an `Intent`. `navigateToGateway` has its own map of nav destination ids. The ticket list is an activity and this code has no destination id for it, so it does not fit a map of that shape. Any gateway that is not a nav destination would fall through the same way.

Take a lone item titled "E-Ticket" under the present lines. The map lookup returns null, the elvis branch logs "No matching fragment for: E-Ticket", and nothing opens. The next statement still saves `SINGLE_MOOD`, so the app records single-gateway mode although the user is left on the grid. With the new lines the same title reaches the `TICKET_GATEWAY` branch, and `TicketListActivity` starts. The flag is saved afterwards exactly as before.

I want one place that turns a title into a screen, so I move the click handler's `when` into `openGateway` and drop the map. The `when` is the better one to keep because it already covers all four gateways and can mix `navigate` with `startActivity`. Adding a special case for "E-Ticket" beside the map would be shorter, but it would leave two lists of titles that can drift apart again, which is how this gap arises in the first place.

Opening the ticket list automatically brings a problem that tapping does not have. The activity that hosts this fragment stays underneath, and the user returns to it on closing the ticket list. If the device is rotated while the ticket list is in front, the host is normally recreated on return. The fragment then sets itself up again, and probably receives the permission list again. Without a guard, a single-item list would start `TicketListActivity` a second time, just after the user closed it.

So the automatic opening has to remember that it has already happened. I add `isTicketListAutoOpened` and put the check in `openSingleGateway`, which the success branch calls instead of `navigateToGateway`. For "E-Ticket" it returns early if the field is true, and otherwise sets the field before opening. Setting it first also means that a second delivery of the same list, arriving before the screen has changed, cannot start the activity twice.

A plain field is not enough, because a recreated host creates a new fragment instance whose field starts as false. The view model would not be a complete answer either, since it does not survive the process being killed in the background, and it is not the natural owner of what this screen has already opened. Fragment instance state covers both cases. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion object. `onCreate` runs before the fragment's view exists, so the value is there before any list can be handled.

`StoreInformationUtil.saveBoolData` is already used here for `SINGLE_MOOD`, so storing the new value next to it is tempting. That would be wrong for this purpose. Stored preferences would probably outlive the visit, and a user who starts the app the next day would find the ticket list no longer opening by itself. Instance state has the right lifetime: it survives rotation and process recreation, and it is gone when the user really leaves and starts afresh.

I limit the guard to E-Ticket on purpose. The three nav destinations open today whenever a single-item list arrives, and their screens may rely on that together with `SINGLE_MOOD` for their own back handling, which would have to be checked before changing it. The task does not ask for a different result there. For a lone "Security" item, the old lookup navigates to `R.id.securityFragment`, and the new path skips the E-Ticket check and navigates to the same id through the `when`.

Taps must not be affected by the guard. Once the ticket list has been closed, the single grid item is the way back into it, so a tap has to work every time. `onGatewayItemClickListener` therefore calls `openGateway` directly and never looks at `isTicketListAutoOpened`. Its debug log line stays, the branches behind it are the same four, and the name is still compared exactly, including case. A tap also does not set the field, because only the automatic opening needs to be limited.

An unknown title keeps its present result on both paths. A lone gateway called "Parking" gets null from the map today and logs "No matching fragment for: Parking"; afterwards it reaches the `else` branch, which logs the same text. A title such as "e-ticket" in lower case also ends there, because the comparison stays case-sensitive. I do not loosen the matching, since the titles presumably come from the server in a fixed form.

The literal "E-Ticket" would now be needed twice, once in the guard and once in the `when`. A typing mistake in either would bring back the silent warning or defeat the guard, so I give it a name, `TICKET_GATEWAY`. The other three titles are each used once after the merge and can stay as literals. The companion object goes at the end of the class and holds only this title and the state key.

Some comments have to follow the behaviour. The one in the success branch that describes the missing "E-Ticket" entry becomes false and has to go. The header needs a sentence saying that the lone E-Ticket gateway opens by itself only once, otherwise "at once" would promise too much after a return. The description of the title matching moves with the `when`, and the click handler's own comment now says that a tap always opens the gateway.

A test should deliver a list with one "E-Ticket" item and expect `TicketListActivity` to be started once, then recreate the host, deliver the list again and expect no second start. It should then tap the item and expect the activity to start. A lone "Security" item should still lead to `R.id.securityFragment`. The existing test helper that finds the `RecyclerView` through `Utilities` and `R.id.recyclerView` keeps working, as neither the class name nor the view id changes.

@@ -4,11 +4,14 @@
  * view model and attaches the adapter, and only then requests permissions, so the grid is ready
  * before a result can arrive. Each state from permissionListState drives the UI: loading shows a
  * spinner, success fills the grid or shows the empty layout, and an error shows a toast. A list
- * with exactly one gateway opens that gateway at once and stores the SINGLE_MOOD flag as true.
+ * with exactly one gateway opens that gateway at once and stores the SINGLE_MOOD flag as true. A
+ * lone E-Ticket gateway opens by itself only once, so closing the ticket list leads back to the
+ * grid.
  */
 package com.alrorio.iguard.presentation.view.fragment.utilities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -45,6 +48,12 @@
     private var token: String? = null
 
     /**
+     * True once a lone E-Ticket gateway has opened the ticket list without a tap. It is kept in the
+     * instance state, so a rebuilt screen does not open the ticket list again.
+     */
+    private var isTicketListAutoOpened = false
+
+    /**
      * Stays true for 2000 ms after a first back press, and a second press within that window
      * finishes the activity.
      */
@@ -68,6 +77,21 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_utilites
+
+    /**
+     * Restores the flag here, because this runs before the view exists and so before any
+     * permission list can be handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTicketListAutoOpened =
+            savedInstanceState?.getBoolean(KEY_TICKET_LIST_AUTO_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKET_LIST_AUTO_OPENED, isTicketListAutoOpened)
+    }
 
     override fun setupViews() {
         StoreInformationUtil.getData(
@@ -145,9 +169,9 @@
                         // A single permitted gateway opens its screen directly
                         if (listData.size == 1) {
                             val item = listData[0]
-                            // The lookup in navigateToGateway has no "E-Ticket" entry, so a lone
-                            // E-Ticket item only logs a warning and the grid stays shown.
-                            navigateToGateway(item.title)
+                            // The grid stays filled underneath, so a lone E-Ticket item can still
+                            // be tapped after the ticket list has been closed.
+                            openSingleGateway(item.title)
                             StoreInformationUtil.saveBoolData(
                                 requireContext(),
                                 "SINGLE_MOOD",
@@ -180,9 +204,8 @@
     }
 
     /**
-     * Matches the exact, case-sensitive title. The three temperature and security names open nav
-     * destinations, "E-Ticket" starts TicketListActivity as a separate activity, and any other
-     * name is only logged.
+     * A tap always opens its gateway, even if the ticket list has already been opened
+     * automatically.
      */
     override fun onGatewayItemClickListener(
         view: View,
@@ -192,32 +215,38 @@
     ) {
         Log.d("Gateway_Name", "onGatewayItemClickListener: $gatewayName")
 
+        openGateway(gatewayName)
+    }
+
+    /**
+     * Opens the only permitted gateway without a tap. The nav destinations open each time a
+     * single-item list arrives. The ticket list opens only the first time, because the user comes
+     * back to this screen after closing it and would otherwise be sent there again.
+     */
+    private fun openSingleGateway(gatewayName: String) {
+        if (gatewayName == TICKET_GATEWAY) {
+            if (isTicketListAutoOpened) return
+            isTicketListAutoOpened = true
+        }
+        openGateway(gatewayName)
+    }
+
+    /**
+     * Matches the exact, case-sensitive title. The three temperature and security names open nav
+     * destinations, "E-Ticket" starts TicketListActivity as a separate activity, and any other
+     * name is only logged.
+     */
+    private fun openGateway(gatewayName: String) {
         val navController = NavHostFragment.findNavController(this)
         when (gatewayName) {
             "Chiller Temp" -> navController.navigate(R.id.chillerFragment)
             "AC Temp" -> navController.navigate(R.id.ACFragment)
             "Security" -> navController.navigate(R.id.securityFragment)
-            "E-Ticket" -> startActivity(Intent(requireContext(), TicketListActivity::class.java))
+            TICKET_GATEWAY -> startActivity(Intent(requireContext(), TicketListActivity::class.java))
             else -> {
                 Log.w("Gateway_Name", "No matching fragment for: $gatewayName")
             }
         }
-    }
-
-    /**
-     * Maps titles to the same three fragment destinations as the click handler, and logs a warning
-     * when a name has no entry.
-     */
-    private fun navigateToGateway(gatewayName: String) {
-        val navController = NavHostFragment.findNavController(this)
-        val destinations = mapOf(
-            "Security" to R.id.securityFragment,
-            "Chiller Temp" to R.id.chillerFragment,
-            "AC Temp" to R.id.ACFragment
-        )
-        destinations[gatewayName]?.let { destinationId ->
-            navController.navigate(destinationId)
-        } ?: Log.w("Gateway_Name", "No matching fragment for: $gatewayName")
     }
 
     /**
@@ -241,4 +270,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Title of the one gateway that opens an activity instead of a nav destination.
+         */
+        const val TICKET_GATEWAY = "E-Ticket"
+
+        /**
+         * Instance state key for isTicketListAutoOpened.
+         */
+        const val KEY_TICKET_LIST_AUTO_OPENED = "TICKET_LIST_AUTO_OPENED"
+    }
+
 }
